Disinfection periods can be read back per user and time range, but nothing in the storage layer can record one, and the t_disinfection table the reader queries is never created. On every install the disinfection reader therefore fails quietly and always returns an empty list. We need a way to record a disinfection period (user, start, end) and have the table exist on both fresh and existing installs. Existing databases must keep working without a schema version change. New periods should start unmarked, so the existing status-marking call can handle them like feed records.

Today getDisinfections builds a query against t_disinfection for the columns time, end_time and status. The finally block carries a remark that the query fails without a cursor when that table is missing, and the onCreate comment says outright that t_disinfection is not created there. Nothing else in the helper touches that table, so on any database this helper creates, the query throws "no such table", the catch swallows it, and the caller gets an empty list. There is also no writer. Feed records have saveFeed and alarms have saveFeedItem, but disinfection periods have no insert path at all, so even if the table existed nothing would fill it.

The feature has two halves. The table has to exist, and there has to be a method that stores a period. The column set follows from what the reader already expects: user_id as TEXT, time and end_time as INT4 like the other time columns, and status INTEGER DEFAULT 0. The default matters because updateFeedStatus only touches rows with status 0. The table also gets the same id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT as its siblings.

Creating the table only in onCreate would help fresh installs only, because onCreate runs once, when the file is first made. The usual alternative is to bump the version passed to super from 1 to 2 and create the table in onUpgrade. That changes the stored schema version, and an older build would then refuse to open the file. I would rather leave the version alone. SQLiteOpenHelper calls onOpen every time it opens the database, after onCreate or onUpgrade when those run. A CREATE TABLE IF NOT EXISTS issued from onOpen brings existing databases up to date on their next open and is a no-op afterwards. onUpgrade stays empty, as its comment says. I put the statement in one private helper, createDisinfectionTable, and call it from onCreate too, so the onCreate list of tables stays the readable description of the schema. The IF NOT EXISTS makes the second call from onOpen harmless on a fresh install. onOpen skips the call when the database was opened read-only, since DDL would fail there. That is the one case where the table can still be missing, so I rewrite the finally-block remark in getDisinfections to say so instead of removing it. The null check on the cursor stays.

Most data methods here close the database when they finish, so a later getReadableDatabase or getWritableDatabase call after one of them reopens it and passes through onOpen. The cost is one IF NOT EXISTS statement per open, which SQLite resolves from its schema cache.

For the writer, saveDisinfection takes the user id, the start and the end as plain values. I do not take a Disinfection object, because the helper only ever uses that model's setters and I do not want to lean on accessors it never calls. The start goes into the time column, since that is the column getDisinfections filters on and hands to setStart_time, and the end goes into end_time. status is left out so it takes the default 0, the same way saveFeed leaves status alone. The method follows the shape of saveFeed: writable database, ContentValues, insert inside try, stack trace on failure, close in finally. Unlike saveFeed it returns the insert result, as saveFeedItem does, so a caller can tell a failed insert (-1) from a new row id. A period whose end lies before its start makes no sense for the reader, so the method returns -1 for it without opening the database.

updateFeedStatus builds its SQL around a caller-supplied table name and requires status, time and user_id columns. Its comment lists t_feed and t_angle as examples. t_disinfection now qualifies, so I add it to that list. The onCreate javadoc that lists each table and its purpose gains a line for t_disinfection, and the onCreate comment that says the table is not created there becomes false and gets rewritten.

Here is an example. On a database created by the current code, getDisinfections(0, 2000, "u1", null) throws inside the query and returns an empty list. With the new code, the next open creates the table. saveDisinfection("u1", 1500, 1800) then returns a positive row id, and the same read returns one Disinfection with user "u1", start 1500, end 1800 and status 0. A period saved with start 2000 is still included, because the reader's range is closed at the end. One saved with start 0 is not, because the range is open at the start. Afterwards updateFeedStatus("t_disinfection", 0, 2000, "u1") marks the 1500 row as 1, and a read with status "0" no longer returns it. saveDisinfection("u1", 1800, 1500) returns -1 and inserts nothing.

Callers see no change besides the new method. The existing reads of feeds, postures and alarms, and the saveFeed and saveFeedItem calls, go through the same code paths. The only new work on their path is the DDL in onOpen, which does nothing once the table exists.

A test should check four things. A database created from scratch has t_disinfection. A database that already exists without the table gains it on open, with the version still 1. A saved period round-trips through getDisinfections with status 0 and its start and end in the right fields. A reversed period returns -1 and leaves the table empty. It is also worth checking that updateFeedStatus on t_disinfection marks only rows in its own closed-start, open-end range.

@@ -235,9 +235,9 @@
     public synchronized void updateFeedStatus(String tableName, long startTime, long endTime, String user_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The table name is concatenated into the SQL, so it must name a table with status, time
-        // and user_id columns, such as t_feed or t_angle. This range is closed at the start and
-        // open at the end, the reverse of the readers. With start 1000 and end 2000, a row at 2000
-        // is read by getFeeds but not marked here.
+        // and user_id columns, such as t_feed, t_angle or t_disinfection. This range is closed at
+        // the start and open at the end, the reverse of the readers. With start 1000 and end 2000,
+        // a row at 2000 is read by getFeeds but not marked here.
         String sql = "update " + tableName + " set status = 1 where status = 0 and time >= ? and time<? and user_id = ?";
 
         try {
@@ -460,7 +460,8 @@
 
         } catch (Exception e) {
         } finally {
-            // the query fails without a cursor when t_disinfection is missing
+            // the query fails without a cursor when t_disinfection is missing, which can still
+            // happen if an older database was only ever opened read-only
             if (cursor != null) {
                 cursor.close();
             }
@@ -468,6 +469,37 @@
         }
 
         return disinfections;
+    }
+
+    /**
+     * 插入消毒记录
+     */
+    public synchronized long saveDisinfection(String user_id, long startTime, long endTime) {
+
+        // A period that ends before it starts is refused, and -1 matches insert's failure value.
+        if (endTime < startTime) {
+            return -1;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = -1;
+
+        try {
+            ContentValues values = new ContentValues();
+            // The start goes into time, the column getDisinfections filters on. status takes its
+            // column default of 0, so new periods start out unmarked for updateFeedStatus.
+            values.put("user_id", user_id);
+            values.put("time", startTime);
+            values.put("end_time", endTime);
+
+            rowId = db.insert("t_disinfection", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return rowId;
     }
 
     public synchronized void updateFeedItem(FeedItem alarm) {
@@ -504,13 +536,14 @@
      * <br>t_angle 保存角度数据
      * <br>t_feed 保存喂食记录
      * <br>alarm_clock 保存闹钟
+     * <br>t_disinfection 保存消毒记录
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // Runs once, when the database file is created. The alarm_clock column order here fixes
-        // the cursor indexes used by the alarm readers. t_disinfection, which getDisinfections
-        // reads, is not created here.
+        // the cursor indexes used by the alarm readers. t_disinfection is created through the
+        // same helper that onOpen uses for databases made before the table existed.
         db.execSQL("CREATE TABLE t_temp(" +
                 "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "user_id TEXT," +
@@ -546,6 +579,8 @@
                 "used INTEGER DEFAULT 0," +
                 "type INTEGER," +
                 "status INTEGER DEFAULT 0)");
+
+        createDisinfectionTable(db);
     }
 
     /**
@@ -554,4 +589,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs on every open, so databases created before t_disinfection existed gain the table
+     * without a version change. A read-only open leaves the schema as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createDisinfectionTable(db);
+        }
+    }
+
+    private void createDisinfectionTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_disinfection(" +
+                "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                "user_id TEXT," +
+                "time INT4," +
+                "end_time INT4," +
+                "status INTEGER DEFAULT 0)");
+    }
 }
